The owner bidding page handles a bad tab-count result badly. A missing list, or one with null entries, crashes the page while it builds titles. An empty list wipes the tabs already shown. A failure that comes back as an error code is ignored, so the pager stays blank or stale with no feedback. The page should keep what it has and tell the user what went wrong.

Today queryGoodsTabCountSuc trusts its argument completely. It clears biddingTabCountPageVos and calls addAll(vo), so a null vo throws a NullPointerException straight away. A list that holds a null element gets past addAll but fails in the title loop when getTabName is called on it. An empty list is worse in a quieter way. The titles and mFragmentList are both cleared, and the adapter and indicator are notified. Every tab the user was looking at disappears and nothing says why. Separately, onErrorCode has an empty body. The only request this fragment sends is queryGoodsTabCount, so when the presenter probably reports a failed call through that callback, the page gives no sign of it.

I want one gate before any state is touched. The incoming list is first copied into a local list, skipping null entries. Only when that local list has at least one tab are the fields cleared and refilled. If it ends up empty, I log it, show a toast and return. The tabs, fragments and selectedTab from the last good result then stay exactly as they are. I could instead clear everything and show an empty pager. But on a "BID_REFRESH_TAB" refresh that throws away data the user was reading, and on a first load there is nothing to keep anyway. Returning early avoids both problems. Filtering null entries rather than rejecting the whole response keeps the valid tabs usable.

For onErrorCode I show the server message when there is one. When the message is null or blank, I fall back to a short text that carries the code, so the user is never left with an empty toast. I also log the code and message with the same LogUtil tag the pager listener already uses. One thing still has to be checked: whether the base presenter calls both showError and onErrorCode for the same failure. If it does, the user would see two toasts.

Some examples. For vo = null, the current code throws inside addAll. The new code logs, shows the "暂无招标分类数据" toast and leaves the screen as it was. For vo = [] after three tabs are showing, the current code empties the pager. The new code keeps the three tabs. For vo = [null, tab "Open" with number 5], the current code crashes on the null entry. The new code builds a single tab titled "Open(5)". For onErrorCode(500, ""), nothing happens today. Afterwards the toast reads "请求失败(500)".

Nothing else changes. initFragment still iterates biddingTabCountPageVos, the adapter and indicator are still created on the first result and notified later, and the selectedTab restore is untouched. A test should populate the page with two tabs, then deliver an empty list. It should assert that the pager adapter count stays at two. A second case delivers a list containing a null and checks that only the valid tab appears.

@@ -193,8 +193,23 @@
 
     @Override
     public void queryGoodsTabCountSuc(ArrayList<BiddingTabCountPageVo> vo) {
+        // Null entries are dropped here, since the title loop below would fail on them.
+        List<BiddingTabCountPageVo> validTabs = new ArrayList<>();
+        if (vo != null) {
+            for (BiddingTabCountPageVo item : vo) {
+                if (item != null) {
+                    validTabs.add(item);
+                }
+            }
+        }
+        // A missing or empty result keeps the tabs already on screen instead of wiping them.
+        if (validTabs.isEmpty()) {
+            LogUtil.e("=====tag", "queryGoodsTabCountSuc no valid tab, keep " + biddingTabCountPageVos.size() + " tabs");
+            CustomToast.showTextToast("暂无招标分类数据");
+            return;
+        }
         biddingTabCountPageVos.clear();
-        biddingTabCountPageVos.addAll(vo);
+        biddingTabCountPageVos.addAll(validTabs);
         titleList.clear();
         for (int i = 0; i < biddingTabCountPageVos.size(); i++) {
             // A tab named "Open" with number 5 gives the title "Open(5)".
@@ -252,7 +267,14 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // The tab-count query is the only request this page sends; without feedback a failed
+        // code leaves the pager blank or stale.
+        LogUtil.e("=====tag", "onErrorCode code=" + code + " msg=" + msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            CustomToast.showTextToast("请求失败(" + code + ")");
+        } else {
+            CustomToast.showTextToast(msg);
+        }
     }
 
     @Override
